When the office does not accept an ACE card number, the driver is told only by a short toast. Once it fades, the screen looks as if no check had been made, and a driver who glanced away may not know that the number was refused. The number field should show an error, with the existing "not accepted" text beneath it, for as long as it holds the refused number. A different number or a new check should remove the error, and recreating the screen should not lose it. The toasts and closing on acceptance stay as they are.

The result of a check reaches the driver through the observer on viewModel.success. When accepted is false, its else branch shows R.string.ace_card_not_accepted as a toast with Toast.LENGTH_SHORT and does nothing more. The OutlinedTextField takes its value from number and has no error setting, so it looks the same before and after a refusal. The cause is that the refusal exists only as an event: nothing in the fragment remembers it once the toast is gone.

The fragment therefore needs a piece of state that the composition can read. I keep the refused number itself, in a nullable property called refusedNumber backed by mutableStateOf, and the field is in error when number == refusedNumber. A Boolean would be the obvious alternative, but it would have to be reset on every keystroke, which ties onValueChange to a second duty. With the comparison, typing needs no extra handling, and onValueChange keeps calling only viewModel.onNumberChange. Since number is a non-null String, a null refusedNumber never matches it, so no separate null test is needed.

Reading viewModel.success directly in the composition would be shorter, but it would be wrong. The observer has the checking flag precisely because a success value can be delivered before any check has begun. An error drawn straight from that LiveData could appear on a screen where the driver has not yet tried anything. Setting refusedNumber in the else branch puts the new state behind the guard that already protects the toast, so the two always agree.

I also have to decide which number counts as refused. Nothing in the OutlinedTextField call disables it, so the driver can go on typing while a check runs. If I read viewModel.cardNumber.value when the result arrives, I could blame a number that was never sent. Instead, the loading observer copies the value into checkedNumber when isLoading is true, and the else branch assigns that copy. The view model probably sets loading as soon as the check starts, in which case the copy is the number that was submitted, but the timing is worth confirming there.

Suppose the field holds 5501 and the check ends with accepted false. Under the present lines the toast appears and fades, and the field goes on showing 5501 with no mark. Under the new lines checkedNumber is 5501, refusedNumber becomes 5501, and the field turns to its error style with the message below it. When the driver types another digit and number becomes 55012, the comparison is false and both the error and the message go away. If the driver deletes that digit again, the message returns, which is right because 5501 is still the number that was refused.

Now suppose the driver changes 5501 to 5502 while the check on 5501 is still running, and the result is a refusal. The toast appears as it does today, refusedNumber is 5501, and the field with 5502 shows no error. That is the honest outcome, because nobody has checked 5502 yet. When a further check begins, the loading observer sets refusedNumber to null, so an old refusal does not stay on screen beside a check in progress. An accepted card needs no cleaning up of its own for the same reason.

The state also has to outlive the fragment instance, because a configuration change normally creates a new one. The observer cannot rebuild the refusal then, since its checking flag starts as false in the new view. I save refusedNumber in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. If the restored screen starts with an empty field, the saved number does not match and no error is shown. One small gap remains: if the driver edits during a check and the view is then recreated before the result, checkedNumber is taken again from the edited field.

For the message I place a plain Text below the field, in MaterialTheme.colorScheme.error, and pass isError to the field. The wording reuses R.string.ace_card_not_accepted, so no new string needs translating. I leave the toast in place, since it still draws attention at the moment the result arrives. The Row with the Close button moves down a little while the message is visible, which I accept as better than reserving empty space permanently.

Outside the screen nothing has to change. The navigation code creates the fragment with new AceCardFragment(), and the class keeps its constructor without arguments. The header comment says that the end of a check becomes a toast and possibly a close, so it needs to mention the refused number as well.

A test should pin down the error after a refusal, its disappearance when the number changes or a new check starts, and its return when the refused number is typed again. It should also cover an edit made during a check, a false success value delivered before any check, which must show no error, and recreation of the fragment with the refused number still in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen as a ComposeView driven by AceCardViewModel's LiveData. Typing goes to
  * onNumberChange, and the buttons call onCloseClicked and onOkClicked with the activity. Two
- * observers turn the end of a check into a toast and, when the card is accepted, a close. The view
- * model is also added as an observer of this fragment's lifecycle, so it receives its lifecycle
- * events.
+ * observers turn the end of a check into a toast and, when the card is accepted, a close. When it
+ * is not accepted, they also remember the refused number, and the field shows an error while it
+ * holds that number. The view model is also added as an observer of this fragment's lifecycle, so
+ * it receives its lifecycle events.
  */
 package com.ralvirex.driverapp.fragment
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +52,27 @@
      */
     private var rootView: View? = null
     private lateinit var viewModel: AceCardViewModel
+
+    /**
+     * The number that the last finished check did not accept, or null when there is none. It is
+     * compared with the number in the field, so typing a different number hides the error.
+     */
+    private var refusedNumber by mutableStateOf<String?>(null)
+
+    private companion object {
+        /** Saved state key of refusedNumber. */
+        const val REFUSED_NUMBER_KEY = "refused_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedNumber = savedInstanceState?.getString(REFUSED_NUMBER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFUSED_NUMBER_KEY, refusedNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[AceCardViewModel::class.java]
@@ -73,14 +98,23 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     Text(stringResource(R.string.navigation_ace_card))
+                    // The toast soon fades, so the refusal stays readable here as well.
+                    val refused = number == refusedNumber
                     OutlinedTextField(
                         value = number,
                         onValueChange = { viewModel.onNumberChange(it) },
                         label = { Text(stringResource(R.string.ace_card_number)) },
+                        isError = refused,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (refused) {
+                        Text(
+                            text = stringResource(R.string.ace_card_not_accepted),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         TextButton(onClick = { viewModel.onCloseClicked(requireActivity()) }) {
                             Text(stringResource(R.string.close))
@@ -98,10 +132,17 @@
 
         // The check ends as successful (the card is accepted: close) or not (say so and stay).
         var checking = false
-        // Marks that a check has begun; only the success observer clears it, so a success value
-        // delivered on subscription, before any check, is ignored.
+        // The number as it stood when the check began: the field can be edited while it runs.
+        var checkedNumber: String? = null
+        // Marks that a check has begun; only the success observer clears the mark, so a success
+        // value delivered on subscription, before any check, is ignored.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) checking = true
+            if (isLoading) {
+                checking = true
+                checkedNumber = viewModel.cardNumber.value
+                // A new check makes the previous refusal out of date.
+                refusedNumber = null
+            }
         }
         viewModel.success.observe(viewLifecycleOwner) { accepted ->
             if (!checking || viewModel.loading.value == true) return@observe
@@ -112,6 +153,7 @@
                 // Closes through the same view model call as the Close button.
                 viewModel.onCloseClicked(requireActivity())
             } else {
+                refusedNumber = checkedNumber
                 Toast.makeText(requireContext(), R.string.ace_card_not_accepted, Toast.LENGTH_SHORT).show()
             }
         }
